The unpaid order page re-reads its order only when an order event or a matching push arrives. A passenger who leaves to pay in another app, or locks the phone, can come back to an outdated state if no such event came. When the page returns after being fully hidden, it should refresh itself once. Its first opening, and brief interruptions that leave it visible, should not trigger this.

As the header comment says, the page gets its "refreshOrder" events from order updates and matching pushes. The activity's own lifecycle contributes nothing: onResume only calls super.onResume(), and onPause only calls super.onPause(). Whether the passenger sees the current state after returning therefore depends entirely on an event having arrived. That is a weak guarantee for an unpaid order, because paying often means leaving for another app, and a push can be late or never arrive.

The activity needs to remember that it was hidden and act on that when it comes back. I set a boolean, hiddenSinceResume, in onStop and check it in onResume. The empty onPause override looks like the natural place for it, but onPause also runs when a permission prompt or a translucent activity covers the page while it stays visible. Refreshing after each of those would be noise. onStop runs only once the page is no longer visible, which matches the case I care about. I also prefer this to a minimum time away, since a quick payment is exactly when the state changes, and a threshold could skip it.

On the first opening, onResume runs with hiddenSinceResume still false, so no event is sent, just as today. Now suppose the passenger switches to a payment app and returns. Under the present lines, onStop has no override here and onResume sends nothing, so the page keeps its old content unless an event arrived. Under the new lines, onStop sets the flag to true, and onResume resets it to false and sends one "refreshOrder" with an empty map. If a dialog-style activity only pauses the page, onStop does not run, the flag stays false and nothing is sent.

I reuse refreshEventName, so the page needs no new event key. The map is empty because no particular event caused this refresh and so there is no ride id to pass on. The page probably re-reads the ride it was opened with in that case, but its handling of an empty map still has to be checked. An order update that arrives while the page is hidden may lead to a second refresh on return. I accept that, because one extra read is cheaper than a stale payment state. If the system recreates the activity, the new instance starts with the flag false and goes through its normal opening. Callers keep launching the page through startPendingPage with the same three arguments. The header comment should also mention the new source of refreshes.

A test should drive the lifecycle and count the refresh events. Create, start and resume should give zero, and pause followed directly by resume should also give zero. Pause, stop, start and resume should give exactly one with an empty map. A further pause and resume after that should add none, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Hosts the passenger's pending or unpaid order page and keeps it in step with order changes.
  * startPendingPage puts the ride, as JSON, and the user cid into the launch intent. onCreate
  * subscribes to EventBus and reads the back-to-home flag. Order updates and matching pushes become
- * "refreshOrder" page events, and a cancel event jumps to another order page. The system back
- * button and the page's onBack event share one exit path.
+ * "refreshOrder" page events, and a cancel event jumps to another order page. Coming back to the
+ * page after it was fully hidden sends one "refreshOrder" as well. The system back button and the
+ * page's onBack event share one exit path.
  */
 package com.belralor.booking.passenger.activity
 
@@ -37,6 +38,12 @@
      */
     private var backToHomeFlag: Boolean? = false
     private val refreshEventName: String = "refreshOrder"
+
+    /**
+     * True from onStop until the next onResume. It stays false while the page opens for the first
+     * time, so only a return to the page triggers the extra refresh.
+     */
+    private var hiddenSinceResume: Boolean = false
 
     /**
      * True opens the home screen without calling finish here; false or null just closes this page.
@@ -94,8 +101,24 @@
         super.onPause()
     }
 
+    /**
+     * Notes that the page is no longer visible. onPause would be too early for this, because it
+     * also runs when a permission prompt or a translucent activity covers the page.
+     */
+    override fun onStop() {
+        super.onStop()
+        hiddenSinceResume = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The passenger may have paid in another app meanwhile, and the matching order event can be
+        // late or missing. No single event caused this refresh, so it sends no parameters.
+        if (hiddenSinceResume) {
+            hiddenSinceResume = false
+            val map = LinkedHashMap<String, Any>()
+            sendEvent(refreshEventName, map)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
